The recorder always records at 8000 Hz and 67000 bps. Callers cannot ask for better quality, for example for voice messages that should sound clearer, or for a lower bit rate to save space. Callers should be able to choose the sampling rate and the encoding bit rate before starting a recording. Today's values stay the default, so existing callers keep getting the same files.

Right now startRecorder sets the AAC encoder, then, behind the FROYO version check, calls mRecorder.setAudioSamplingRate(8000) and mRecorder.setAudioEncodingBitRate(67000) with literal numbers. The comments beside those calls repeat the numbers. Nothing outside the method can influence them. The output format and encoder are fixed by design: the class exists to produce AAC ADTS files for chat. The two quality parameters, though, are a matter of taste and bandwidth that the calling screen is better placed to decide. An 8 kHz sample rate with a 67 kbps AAC stream is also an odd pairing, and that is a good reason to let callers tune it.

I want to keep this close to how the class already takes its inputs. The output file and both listeners are stored in fields through plain setters, and the file is read when startRecorder runs. So I'll add two fields, samplingRate and encodingBitRate, initialised to 8000 and 67000, and public setters setAudioSamplingRate and setAudioEncodingBitRate. startRecorder then passes the fields into the same MediaRecorder calls. I considered adding parameters to startRecorder(int maxDuration) instead. That would change a signature other code probably calls. It would also make every caller repeat the defaults, so setters are the compatible route.

Edge cases. A value of zero or a negative number makes no sense for either setting. MediaRecorder would reject it or behave oddly, and the failure would surface only inside startRecorder's catch blocks, where it silently leaves the recorder unstarted. So each setter ignores values of 0 or less and keeps the previous value. The values are read only while startRecorder configures the recorder. Calling a setter during a recording therefore affects only the next recording, and the field comments say so. The settings are still applied only when the FROYO check passes, as today. On older devices the platform defaults still apply. The comments next to the calls currently state the fixed numbers. They would become false, so they change to say that the configured values are used, with 8000 and 67000 as defaults.

Nothing else has to change. The max-duration handling, the volume polling and stop/recycle are unaffected, and so is the ADTS output format, which saved files depend on. A test should check three things. A fresh ChattingRecorder still passes 8000 and 67000 to the recorder. After setAudioSamplingRate(16000) and setAudioEncodingBitRate(32000), the next startRecorder passes 16000 and 32000. A call such as setAudioSamplingRate(0) leaves the earlier value in place.

For example, a caller that never touches the new setters gets a recorder configured at 8000 Hz and 67000 bps, both now and after the change. A caller that sets 44100 and 128000 gets 8000 and 67000 today, because there is no way to ask. Afterwards it gets 44100 Hz and 128000 bps on the next startRecorder.

@@ -54,6 +54,35 @@
     this.onRecorderEndListener = onRecorderEndListener;
   }
 
+  /**
+   * Sampling rate in Hz, read when startRecorder configures the recorder; defaults to 8000.
+   */
+  private int samplingRate = 8000;
+  /**
+   * Encoding bit rate in bits per second, read when startRecorder configures the recorder;
+   * defaults to 67000.
+   */
+  private int encodingBitRate = 67000;
+
+  /**
+   * Sets the sampling rate in Hz for the next recording; values of 0 or less are ignored.
+   */
+  public void setAudioSamplingRate(int samplingRate) {
+    if (samplingRate > 0) {
+      this.samplingRate = samplingRate;
+    }
+  }
+
+  /**
+   * Sets the encoding bit rate in bits per second for the next recording; values of 0 or less
+   * are ignored.
+   */
+  public void setAudioEncodingBitRate(int encodingBitRate) {
+    if (encodingBitRate > 0) {
+      this.encodingBitRate = encodingBitRate;
+    }
+  }
+
   public void startRecorder(int maxDuration) {
     // Without an output file nothing is configured, no recorder is created and isStart stays
     // false.
@@ -71,10 +100,10 @@
       //设置录制音频的编码格式
       mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-        //采样率为8000
-        mRecorder.setAudioSamplingRate(8000);
-        //编码比特率 67000
-        mRecorder.setAudioEncodingBitRate(67000);
+        //采样率，默认8000
+        mRecorder.setAudioSamplingRate(samplingRate);
+        //编码比特率，默认67000
+        mRecorder.setAudioEncodingBitRate(encodingBitRate);
       }
 
       //设置录音文件存放的地方
